The ad loader makes callers pass everything again to load an ad a second time: the ad size, listener, preload callback and pixel size. This is common after an ad has been shown or has failed to load. Each caller has to keep its own copy of these values for every key, and copies can drift apart. The service should remember the most recent load request for each key and let callers repeat it by key alone. A later change to the caller's size object must not alter what gets repeated. A destroyed key should no longer be repeatable.

Right now the class is a thin forwarder. loadAd takes a key, an AdSize, an AdLoader.Listener, an AdRequest.Callback and an optional Point. It builds an AdRequest from the key, the callback and the width and height, picks the AdTypes factory that matches the AdSize, and returns whatever AdManager.load reports. Nothing from the call outlives it. destroyAd, releaseAd and showAd take only the key and pass it on to AdManager.

That leaves a gap in the service's main job. A full-screen, reward or open ad is usually loaded again after it has been shown, and a failed load is usually retried. To do either, the caller must call loadAd again with exactly the same five arguments. The service already holds the key that identifies the slot, so it can hold the other four as well and repeat them on request. Callers then do not each have to keep that state themselves.

I want the class to keep a map from key to the parameters of the latest load. A new public method, reloadAd(key), repeats that load. It returns false without touching AdManager when nothing is recorded for the key. When something is recorded, it returns whatever the repeated loadAd returns. I add reloadAd to the implementation only and leave the AdLoaderService interface alone for now. The other methods keep their signatures and behaviour, so anything that calls through the interface today compiles and behaves as before.

One alternative the code suggests is to remember the built AdRequest and replay it straight into AdManager.load. That would mean repeating the switch, or pulling the AdSize-to-AdTypes mapping out on its own. The return type of the AdTypes factories is not something I want to pin down in this class. Storing the raw arguments and sending them back through loadAd is simpler. The request is rebuilt by the same builder chain and the same switch, so a reload cannot differ from a first load.

The entry is recorded just before loadAd returns, after the switch has finished. If adType is null, the switch throws NullPointerException before anything is stored. A broken call therefore never becomes something reloadAd would replay. A load that AdManager rejects by returning false is still recorded, because retrying it is one of the main reasons to reload at all. reloadAd writes the entry again when it calls loadAd, but with the same values, so the result is the same.

Point is mutable, and a caller may reuse one instance across several slots or change it after the call. I therefore store new Point(size) rather than the caller's object, and keep null as null. The builder line already turns a null size into a width and height of 0, so a reload of a null-size load produces the same 0 by 0 request. reloadAd passes the stored copy into loadAd, and loadAd copies it again before storing it. The stored Point is never handed out to anyone else.

The lifecycle is the delicate part. destroyAd means the slot is finished with, so it forgets the key before it forwards to AdManager.destroy, and a later reloadAd returns false. releaseAd probably frees the loaded ad while the slot itself stays in use, and that is exactly when a reload is wanted. So releaseAd keeps the entry. showAd keeps it too, because reloading after a show is the main use. Calling loadAd again with new arguments simply replaces the entry, so the latest request always wins.

I use a plain HashMap. Every path into AdManager here probably runs on the main thread, as Android ad calls usually do, so I do not add synchronisation. That assumption still has to be checked against the callers. If loads come from background threads, the map would need to be synchronised. Holding the listener and callback in the map keeps them alive until destroyAd or a newer load replaces them. That is the same lifetime a caller who wants to reload would have to give them anyway. The class documentation has to say so.

Here is an example. A caller loads key "home" with SMALL, listener l, callback cb and Point(320, 50). Today a second load needs all five arguments again. With the new lines, reloadAd("home") calls loadAd("home", SMALL, l, cb, a copy of 320 by 50). That builds a request with width 320 and height 50 and hands AdTypes.small of it to AdManager.load. If the caller has meanwhile set its Point to 0 by 0, the reload still asks for 320 by 50. A second example: reloadAd("never") for a key never loaded returns false, and so does reloadAd("home") after destroyAd("home"). In both cases AdManager is not called at all.

The header comment at the top of the class describes it purely as a forwarder. I extend it to say that the latest load per key is remembered and can be repeated, and that destroy forgets it. The existing comment inside loadAd about a null size giving 0 by 0 stays true. The new state needs a small holder type. A private static nested class with four final fields fits better than parallel maps, because one entry can then be replaced or removed as a unit.

A test should pin down several things. reloadAd returns false and does not touch AdManager for an unknown key and for a destroyed key. After a load it forwards the same AdSize, listener, callback, width and height, and changing the caller's Point afterwards does not alter them. After releaseAd and after showAd, reloadAd still works. A second loadAd with different arguments changes what reloadAd sends. A loadAd with a null adType still throws NullPointerException and leaves no entry behind.

@@ -2,11 +2,18 @@
  * Forwards each AdLoaderService call for a key to the AdManager instance obtained from the stored
  * context. For loads, it builds an AdRequest from the key, the optional pixel size and the
  * callback, then wraps that request in the AdTypes variant that matches the AdSize.
+ *
+ * The arguments of the most recent completed load for each key are remembered so that
+ * reloadAd can repeat that load by key alone. destroyAd forgets them; releaseAd and showAd keep
+ * them, since reloading after a release or a show is the usual reason to reload.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Point;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,6 +28,9 @@
 
   private final Context context;
 
+  // Arguments of the latest completed loadAd call per key, replayed by reloadAd.
+  private final Map<String, LoadParams> lastLoads = new HashMap<>();
+
   public AdLoaderServiceImpl(Context context) {
     this.context = context;
   }
@@ -28,6 +38,7 @@
 
   @Override
   public void destroyAd(String key) {
+    lastLoads.remove(key);
     AdManager.getInstance(context).destroy(key);
   }
 
@@ -84,7 +95,25 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
+    // Recorded even when AdManager reports false, so that a failed load can be retried. The size
+    // is copied so that later changes to the caller's Point do not alter a reload.
+    lastLoads.put(key, new LoadParams(adType, listener, preloadCallback,
+        size != null ? new Point(size) : null));
     return loaded;
+  }
+
+  /**
+   * Repeats the most recent loadAd call made for the key, with the same ad size, listener,
+   * preload callback and pixel size, and returns what that load reports. Returns false without
+   * loading when nothing is recorded for the key, either because it was never loaded or because
+   * destroyAd has forgotten it.
+   */
+  public boolean reloadAd(String key) {
+    LoadParams params = lastLoads.get(key);
+    if (params == null) {
+      return false;
+    }
+    return loadAd(key, params.adType, params.listener, params.preloadCallback, params.size);
   }
 
   @Override
@@ -96,4 +125,19 @@
   public void showAd(String key) {
     AdManager.getInstance(context).show(key);
   }
+
+  private static final class LoadParams {
+    final AdSize adType;
+    final AdLoader.Listener listener;
+    final AdRequest.Callback preloadCallback;
+    final Point size;
+
+    LoadParams(AdSize adType, AdLoader.Listener listener,
+        AdRequest.Callback preloadCallback, Point size) {
+      this.adType = adType;
+      this.listener = listener;
+      this.preloadCallback = preloadCallback;
+      this.size = size;
+    }
+  }
 }
